A headless import runs several steps in turn: location validation, lookup, agent requirement check and synchronization. Only an ERROR stops the run. A WARNING or INFO from an early step is overwritten by the next step's status, so the caller never sees it. A run can end with a plain OK even though validation or the lookup warned about something. Callers should be able to opt in, through the import properties (`sync.collectStatus=true`), to get those earlier warnings back together with the final result. Without the property, results must stay exactly as they are today.

The `String` overload of `executeImport` chains four calls: `validateLocation`, `performLookup`, `SyncUtil.checkAgentRequirement` and `performSynchronization`. It holds a single `status` variable, and each step's result replaces the one before. After each of the first three steps the only check is `getSeverity() == IStatus.ERROR`. So any WARNING or INFO those steps produce is simply dropped. The Javadoc says this outright. It is a real gap for a headless run, where the returned `IStatus` is all the user gets.

I do not want to change what every caller receives by default. Existing scripts may check for an exact OK, and a sudden WARNING would surprise them. So the new behaviour is opt-in through the `Properties` object that already reaches this method. That object is the user's channel from the import command, and it is already passed on to `performSynchronization`. I add a public constant for the key, `sync.collectStatus`, next to `IMPORT_TYPE`. The value is read with `Boolean.valueOf`, which gives false for a missing key. I also check `props != null` before reading. The profile overload forwards whatever it was given, and I do not want the option to add a new failure path that did not exist before.

For the result I use `MultiStatus` from the same Eclipse runtime package that already supplies `IStatus`. Its severity is the maximum of its children. A run with an earlier WARNING and a final OK therefore reports WARNING, which is the whole point. The combined status takes its plugin id, code, message and exception from the final status. A caller that only reads the top-level message sees the same text as today, and the full picture is in the children. I add the final status as the last child too, so the children read in step order.

One alternative is to make the method return the "worst" status seen so far. That loses the last step's own message whenever an earlier warning outranks it, and it still hides all but one warning. Another is to log the warnings and keep the return value alone. But logging is not the return channel the agent reads, and it would not help a caller that inspects the result. Grouping the statuses keeps everything and is the usual Eclipse idiom.

Two small private helpers keep the step chain readable. `remember` adds a step's status to the list only when collecting is on and the severity is WARNING or INFO. OK statuses are skipped, so the list holds only noise worth showing. `combine` returns the status untouched when the list is empty. That makes the default path identical to today: the list never fills without the property, and every return hands back the very same object as before. The early ERROR returns after lookup and the agent check also go through `combine`. A failure then still carries the warnings that led up to it, and its severity stays ERROR. The first ERROR return, after validation, needs no wrapping because nothing has been collected yet.

Some examples. Say validation returns a WARNING and the lookup, agent check and sync all return OK. Today the method returns the OK from the sync, and that stays true without the property. With `sync.collectStatus=true` it returns a `MultiStatus` of severity WARNING, with the sync's message and two children: the validation warning and the sync OK. Now say validation warns, the lookup returns INFO and the agent check returns ERROR. With the property on, the result has severity ERROR, carries the agent check's message, and has three children in order.

Edge cases: `status.getPlugin()` on the final status is probably always set, since `Status` requires a plugin id, but that still has to be checked for the statuses these steps return. A final status that is itself a `MultiStatus` is nested as a child, which `MultiStatus` handles. The Javadoc sentence saying warnings are never returned becomes false with the option on, so I reword it to name the property.

A test should pin down three things. First, with the property absent or "false", the returned object is the same instance the last step produced. Second, with "true" and a warning from validation, the severity is WARNING and the children are in step order. Third, an ERROR from the agent check still returns severity ERROR and includes the earlier warnings.

@@ -7,10 +7,13 @@
 import com.ibm.ws.sync.core.SyncLocation;
 import com.ibm.ws.sync.core.internal.SyncUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * This class extends the import command common core interface so that sync tools can execute headless.
@@ -18,6 +21,12 @@
 public class ImportCommandExtension implements IImportCommandExtension {
     
     public static final String IMPORT_TYPE = "WAS";
+
+    /**
+     * Import property that, when set to "true", keeps WARNING and INFO statuses from the earlier
+     * steps and returns them together with the final status.
+     */
+    public static final String COLLECT_STATUS_PROPERTY = "sync.collectStatus";
 
     /**
      * This method is called when WAS is the type of install home. It will attempt to execute the 
@@ -38,30 +47,57 @@
     /**
      * The order matters: the location must validate before the lookup, and the agent check and the
      * engine both take the looked-up location. Only ERROR severity stops the chain. A WARNING or
-     * INFO from an earlier step is overwritten by the next step's status and is not returned.
+     * INFO from an earlier step is overwritten by the next step's status and is not returned, unless
+     * COLLECT_STATUS_PROPERTY is "true"; then the earlier statuses and the final one are returned
+     * together in a MultiStatus that carries the final status's message.
      */
     public IStatus executeImport(Agent agent, IProgressMonitor monitor, String installLocation,
 			Properties props) {
 		SyncLocation syncLocation = new SyncLocation(installLocation);
+        boolean collect = props != null
+                && Boolean.valueOf(props.getProperty(COLLECT_STATUS_PROPERTY)).booleanValue();
+        List<IStatus> earlier = new ArrayList<IStatus>();
         IStatus status = syncLocation.validateLocation();
         
         if (status.getSeverity() == IStatus.ERROR) {
             return status;
         }
+        remember(status, earlier, collect);
         
         status = syncLocation.performLookup(monitor);
         
         if (status.getSeverity() == IStatus.ERROR) {
-            return status;
+            return combine(status, earlier);
         }
+        remember(status, earlier, collect);
         
         status = SyncUtil.checkAgentRequirement(syncLocation, true);
         if (status.getSeverity() == IStatus.ERROR) {
-            return status;
+            return combine(status, earlier);
         }
+        remember(status, earlier, collect);
         
         SyncEngine syncEngine = new SyncEngine(agent);
         status = syncEngine.performSynchronization(syncLocation, monitor, props);
-        return status;
+        return combine(status, earlier);
+    }
+
+    private void remember(IStatus status, List<IStatus> earlier, boolean collect) {
+        if (collect && (status.getSeverity() == IStatus.WARNING || status.getSeverity() == IStatus.INFO)) {
+            earlier.add(status);
+        }
+    }
+
+    private IStatus combine(IStatus status, List<IStatus> earlier) {
+        if (earlier.isEmpty()) {
+            return status;
+        }
+        MultiStatus result = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(),
+                status.getException());
+        for (IStatus step : earlier) {
+            result.add(step);
+        }
+        result.add(status);
+        return result;
     }
 }
